The device detail screen fetches the user's group list only once, when it opens. If that request fails, or has not answered yet when the user taps the group label, the group popup stays empty for the rest of the screen's life, with no way to retry. Also, after the user creates a new group and moves the device into it, the popup still doesn't offer that group, because the list is never refreshed. The group list should recover from a failed or empty first load, and it should pick up groups created while the screen is open.

Today initData starts two requests side by side. The group request's callback only ever adds to mGroups, and only if the body, object and list are all non-null. onFailure does nothing. Nothing else in the screen fetches groups again. So mGroups holds whatever that one answer gave and never changes afterwards. The click listener on mGroup shows the popup with whatever mGroups holds at that moment. If the first answer failed or came back without a list, the popup is empty until the user leaves the screen.

The second gap comes from the add-group path. The popup's non-"all" button opens AddGroupActivity with request code 1. When it returns a groupName extra, setGroup moves the device into that group and, on a 200 answer, relabels mGroup and sets RESULT_OK. The new group is never added to mGroups. Take an example where the first answer lists 家庭 and 办公, and the user creates 出差 and moves the device there. The label then reads 出差, but the next tap on it still offers only 家庭 and 办公.

I want one place that fetches groups and can be called more than once. I will move the request out of initData into a private loadGroups(uid) that signs uid and SIGN_KEY exactly as the current call does, so nothing about the request the server sees changes. On a usable answer it clears mGroups before adding, so a refresh replaces the list instead of doubling it. An answer without a list leaves mGroups as it was. That matters for a refresh: a failed second request should not wipe a good first list. I keep mGroups as the same final ArrayList rather than assigning a new one, because the popup is handed that reference.

There are two triggers. After a 200 from setGroup, I call loadGroups so any group made in AddGroupActivity shows up. I could insert the group name into mGroups locally instead. But GroupBean.ListBean probably carries more than a name, and building one by hand would guess at its shape, so asking the server is safer. The second trigger is in the label's click listener: if mGroups is empty, I ask again before showing the popup. The popup still opens with the current, empty contents, because filling an already open popup would depend on how PopWindowUtil builds its adapter, which I would still have to check. A second tap then lists the groups. That beats today, where no number of taps helps.

To keep repeated taps on an empty list from piling up requests, I add a mGroupsLoading flag. loadGroups sets it before enqueueing, returns early while it is set, and clears it in both onResponse and onFailure. One edge case follows from this. If a refresh is asked for while another request is still in flight, the asked-for refresh is dropped and the in-flight answer wins. In practice the user has to pick a listed group or visit AddGroupActivity before setGroup runs, so the first request has almost certainly finished by then.

Some comments need to change with this: the one on mGroups, which says it is filled once, the one in the old callback, which says a failed answer leaves mGroups empty and onFailure does nothing, and the one at the click listener.

Here are two inputs, before and after. First, the opening group request fails: today every tap shows an empty popup; with the new lines, the first tap re-requests and a later tap shows, say, 家庭 and 办公. Second, with 家庭 and 办公 loaded, setGroup("出差") gets a 200: today the popup keeps two entries; with the new lines, it shows whatever the refreshed list holds, which should include 出差.

A test should pin down several things. A 200 from setGroup triggers exactly one group request. A refresh answer replaces mGroups rather than appending to it. A refresh answer with a null list keeps the old entries. A tap while mGroups is non-empty fires no request. Two quick taps on an empty list produce a single request while the first is pending. Callers are unaffected: the list screen still opens this activity for a result with the sn bundle and still gets RESULT_OK only after a successful group change.

@@ -56,9 +56,15 @@
     private String mDeviceSn;
     private PopWindowUtil mPopWindow;
     /**
-     * Filled once by the group request; until that answer arrives, the popup gets an empty list.
+     * Filled by the group request at start, again after each successful group change and when the
+     * label is tapped while it is still empty; until an answer arrives, the popup gets what it
+     * holds.
      */
     private final ArrayList<GroupBean.ListBean> mGroups = new ArrayList<GroupBean.ListBean>();
+    /**
+     * True while a group request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean mGroupsLoading;
 
     @Override
     public int provideLayoutRes() {
@@ -105,20 +111,7 @@
                 });
         // Runs alongside the detail request; they may finish in either order, since neither reads
         // the other's result.
-        service().getDeviceGroup(uid, MD5Util.getInstance().getMD5String(uid, SIGN_KEY)).enqueue(new Callback<Result<GroupBean>>() {
-            @Override
-            public void onResponse(Call<Result<GroupBean>> call, Response<Result<GroupBean>> response) {
-                // Each level is checked for null, so a failed or empty answer leaves mGroups
-                // empty; onFailure does nothing.
-                if (response.body() != null && response.body().getObject() != null && response.body().getObject().getList() != null) {
-                    mGroups.addAll(response.body().getObject().getList());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<GroupBean>> call, Throwable t) {
-            }
-        });
+        loadGroups(uid);
     }
 
     private void show(DeviceDetailAddConfig device) {
@@ -150,7 +143,12 @@
         mGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anchored to the group label, listing whatever mGroups holds at that moment.
+                // An empty list means the group answer failed, was empty or is still pending, so
+                // ask again; the popup, anchored to the group label, still lists whatever mGroups
+                // holds at that moment.
+                if (mGroups.isEmpty()) {
+                    loadGroups(uid());
+                }
                 mPopWindow.showPopWindow(DeviceInfoActivity.this, v, mGroups);
             }
         });
@@ -202,6 +200,9 @@
                             mGroup.setText(group);
                             // Tells the opener the device changed; this screen stays open.
                             setResult(Activity.RESULT_OK);
+                            // A group just created in AddGroupActivity is missing from mGroups
+                            // until the list is fetched again.
+                            loadGroups(uid());
                         }
                     }
 
@@ -213,6 +214,33 @@
     }
 
     /**
+     * Requests the user's groups, signed over uid and SIGN_KEY in that order. A non-null list
+     * replaces what mGroups holds; a failed or empty answer keeps it. While a request is in flight,
+     * further calls do nothing.
+     */
+    private void loadGroups(String uid) {
+        if (mGroupsLoading) {
+            return;
+        }
+        mGroupsLoading = true;
+        service().getDeviceGroup(uid, MD5Util.getInstance().getMD5String(uid, SIGN_KEY)).enqueue(new Callback<Result<GroupBean>>() {
+            @Override
+            public void onResponse(Call<Result<GroupBean>> call, Response<Result<GroupBean>> response) {
+                mGroupsLoading = false;
+                if (response.body() != null && response.body().getObject() != null && response.body().getObject().getList() != null) {
+                    mGroups.clear();
+                    mGroups.addAll(response.body().getObject().getList());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<GroupBean>> call, Throwable t) {
+                mGroupsLoading = false;
+            }
+        });
+    }
+
+    /**
      * The uid saved in shared preferences, read again on each call.
      */
     private String uid() {
